The certificate form tests cannot tell which photo ended up where. Every slot gets the same 1200x1600 picture and the tests only count three entries in `card_image`. If the front and in-hand photos were swapped, or a slot's photo landed at the wrong position, every test would still pass.

Nothing covers picking a slot a second time, a cancelled pick on a slot that is already filled, or a cancelled camera photo.

The tests should prove that each uploaded image sits at its slot's position (front, reverse, in-hand), including when slots are filled out of order or by camera. They should also cover re-picks and cancelled camera results.

Every photo in these tests comes from `photo(1200, 1600)` inside `pickPhoto`, or from `cameraPhoto(1200, 1600)` in the recreation test. All three uploaded images are therefore identical in size.

The first test reads `card_image` index 2 and expects a width of 600. That is true of any of the three entries, because all of them are 1200x1600 sampled by 2. So the check does not prove that index 2 is the in-hand photo. After the camera photo fills the front, the second test deliberately fills in-hand first and reverse second, out of slot order, yet it only asserts that the list has three entries. The ordering it sets up is never checked.

I need a property of each picture that survives whatever the form does before uploading and that differs per slot. Width alone is fragile. The existing comment only tells me how a 1200x1600 picture is reduced: sampled by 2. For other sizes I would be guessing the sample factor.

The shape of the picture is robust. Sampling divides both sides by the same factor, so a landscape picture stays wider than high, a square stays square and a portrait stays higher than wide. Take 1600x1200 sampled by 2: it becomes 800x600, so width minus height has signum 1. The square 1200x1200 becomes 600x600, signum 0. The portrait 1200x1600 becomes 600x800, signum -1. A factor of 4 gives 400x300, 300x300 and 300x400, with the same signs.

So I give the slots distinct shapes, in a table parallel to `SLOTS`: landscape for the front, square for the reverse, portrait for the in-hand photo. I keep the in-hand photo at 1200x1600 on purpose. The first test's original-width check (1200, read from the last picked Uri) and its width-600 check on index 2 both keep their exact numbers. Both checks become meaningful, since index 2 is now the only portrait.

`pickPhoto(screen, slot, result)` is called in many places and documented as making a 1200x1600 picture. I keep it as it is and have it delegate to an overload that takes width and height. A small helper picks the slot at an index of `SLOTS` with the matching size from the table, so the tests stay short. Reading an uploaded image by position moves into a helper too, because several tests now do it. A shape assertion compares the signum of the uploaded image's width minus height with that of the picked size. It uses the `assertEquals` overload that takes a message, so a failure says which slot was wrong.

I considered comparing pixel content instead. The form re-encodes and scales the image, so exact content is lost, and the helpers only let me choose dimensions anyway. Shape is the cheapest signal that the test can fully control.

In the first test the loop switches from `for (int slot : SLOTS)` to an indexed loop, so each slot gets its own size. After the count check, three shape assertions pin front, reverse and in-hand to indices 0, 1 and 2. The comment about scaling now says it is the in-hand 1200x1600 that is sampled by 2, because the other two are no longer that size. The local `hold` image goes away in favour of the reading helper.

In the recreation test the camera photo becomes landscape, and the later in-hand and reverse picks use their table sizes. After the existing count assertion, the same three shape checks run. This turns "out of slot order" from a comment into something verified: a camera photo delivered to the recreated instance must land at index 0, even though the gallery picks after it arrive for slots 2 and 1.

The first new case covers re-picking. I fill all three slots with their table sizes, then pick the front again as a portrait. The expectations are three entries, not four, and a portrait at index 0. The same case then picks the already-filled reverse with a cancelled result and a landscape picture. The expectation is that index 1 is still the square photo.

The existing submit-checks test only shows that a cancelled pick leaves an empty slot empty. This extends that to a filled slot, which is where a careless implementation might clear or overwrite the photo.

The second new case covers the camera on the normal path, without recreation. I tap the front slot, take `cameraPhoto` the same way the recreation test does, and deliver a cancelled result with null data. After filling reverse and in-hand, the submit must produce "证件照不能为空！", the same message the existing test expects for a missing photo. A fresh screen has raised no earlier toast with that text, so the `submit` helper's caveat about stale toasts does not bite. Retaking the camera photo with an OK result then lets the submit go through, and index 0 must be landscape.

For the edge cases, the square slot relies on equal sides staying equal after sampling, which holds for any common factor. Orientation metadata is not a concern: the helpers generate the pictures, so they carry none that could rotate them. All new waits reuse the existing `verify_status == 1` condition before reading `card_image`, as the first test's comment requires.

The class comment says the graphics mode lets photo widths be measured and that there are three tests. Both statements become incomplete. I update it to mention shapes and to describe the five tests.

No other file's names change. `SLOTS`, `pickPhoto(screen, slot, result)`, `submit` and `open` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Exercises the identity-certificate form. Each of its three photo slots is filled by tapping it,
  * choosing the album option and feeding a result back through the activity's shadow; then name and
  * number are typed and the submit is confirmed. Outcomes are read from the backend's tenant record
- * and from the latest toast. NATIVE graphics mode makes bitmap decoding real, so photo widths can
- * be measured. The three tests cover the normal path, a short stored image list with a camera
- * photo taken across recreation, and the order of the submit checks.
+ * and from the latest toast. NATIVE graphics mode makes bitmap decoding real, so photo widths and
+ * shapes can be measured; giving each slot a picture of its own shape shows where each photo
+ * landed. The five tests cover the normal path, a short stored image list with a camera photo taken
+ * across recreation, the order of the submit checks, picking a filled slot again, and a cancelled
+ * camera photo.
  */
 package com.galrono.mango_client.activity;
 
@@ -47,12 +49,25 @@
     private static final int[] SLOTS = {R.id.iv_IDCard_front, R.id.iv_IDCard_reverse, R.id.iv_IDCard_hand};
 
     /**
+     * Width and height of the picture for each entry of SLOTS when a test needs to tell the
+     * uploaded photos apart: landscape for the front, square for the reverse, portrait for the
+     * in-hand photo. Sampling keeps a picture's shape, so each uploaded image shows its slot.
+     */
+    private static final int[][] SIZES = {{1600, 1200}, {1200, 1200}, {1200, 1600}};
+
+    /**
      * Makes a 1200x1600 picture with photo, opens the slot's chooser and answers the intent the
      * screen started, using the given result code and the picture's Uri as data. The Uri is
      * returned even for a cancelled result.
      */
     private static Uri pickPhoto(CertificateActivity screen, int slot, int result) throws Exception {
-        Uri picked = photo(1200, 1600);
+        return pickPhoto(screen, slot, result, 1200, 1600);
+    }
+
+    /** As above, but the picture has the given width and height. */
+    private static Uri pickPhoto(CertificateActivity screen, int slot, int result, int width, int height)
+            throws Exception {
+        Uri picked = photo(width, height);
         screen.findViewById(slot).performClick();
         clickText(latestDialog(), "从相册中选择");
         shadowOf(screen).receiveResult(nextStarted(), result, new Intent().setData(picked));
@@ -82,13 +97,32 @@
         return launch(CertificateActivity.class, nextStarted());
     }
 
+    /** Picks the slot at the given index of SLOTS with the picture size SIZES gives it. */
+    private static Uri pickSized(CertificateActivity screen, int index, int result) throws Exception {
+        return pickPhoto(screen, SLOTS[index], result, SIZES[index][0], SIZES[index][1]);
+    }
+
+    /** Reads the image the backend holds at the given position of the tenant's card_image list. */
+    private static BufferedImage uploaded(int index) throws Exception {
+        return ImageIO.read(new URL(tenant().getJSONArray("card_image").getString(index)));
+    }
+
+    /**
+     * Checks that the image at the given position of card_image has the shape of a picture of the
+     * given width and height: wider than high, as wide as high, or higher than wide.
+     */
+    private static void assertShape(String what, int[] size, int index) throws Exception {
+        BufferedImage image = uploaded(index);
+        assertEquals(what, Integer.signum(size[0] - size[1]), Integer.signum(image.getWidth() - image.getHeight()));
+    }
+
     @Test
     public void fieldsAndPhotosReachTheStandIn() throws Exception {
         loginAsTenant();
         CertificateActivity screen = open();
         Uri picked = null;
-        for (int slot : SLOTS) {
-            picked = pickPhoto(screen, slot, Activity.RESULT_OK);
+        for (int i = 0; i < SLOTS.length; i++) {
+            picked = pickSized(screen, i, Activity.RESULT_OK);
         }
         // The picked original stays as it was.
         assertEquals(1200, ImageIO.read(new File(picked.getPath())).getWidth());
@@ -100,9 +134,12 @@
         assertEquals("李四", user.getString("name"));
         assertEquals("110101199003074514", user.getString("card_no"));
         assertEquals(3, user.getJSONArray("card_image").size());
-        // Each photo is sent scaled down (1200x1600 sampled by 2), not as picked.
-        BufferedImage hold = ImageIO.read(new URL(user.getJSONArray("card_image").getString(2)));
-        assertEquals(600, hold.getWidth());
+        // Each photo sits at its slot's position: front, reverse, in-hand.
+        assertShape("front", SIZES[0], 0);
+        assertShape("reverse", SIZES[1], 1);
+        assertShape("in-hand", SIZES[2], 2);
+        // Each photo is sent scaled down (the in-hand 1200x1600 sampled by 2), not as picked.
+        assertEquals(600, uploaded(2).getWidth());
         waitFor("the screen to show it", () -> texts(screen).contains("待审核"));
     }
 
@@ -126,16 +163,20 @@
         controller.get().findViewById(SLOTS[0]).performClick();
         // The camera intent is made before the recreate, and its result is delivered to the new
         // instance with null data, so the photo cannot come from the result's data.
-        Intent camera = cameraPhoto(1200, 1600);
+        Intent camera = cameraPhoto(SIZES[0][0], SIZES[0][1]);
         CertificateActivity screen = controller.recreate().get();
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         // The other two slots are filled in-hand first, then reverse, out of slot order.
-        pickPhoto(screen, SLOTS[2], Activity.RESULT_OK);
-        pickPhoto(screen, SLOTS[1], Activity.RESULT_OK);
+        pickSized(screen, 2, Activity.RESULT_OK);
+        pickSized(screen, 1, Activity.RESULT_OK);
         submit(screen, "李四", "110101199003074514");
         waitFor("the certificate at the stand-in", () -> tenant().getIntValue("verify_status") == 1);
         // All three images arrive even though the stored list held only one.
         assertEquals(3, tenant().getJSONArray("card_image").size());
+        // Despite the recreation and the out-of-order picks, each photo sits at its slot's position.
+        assertShape("camera front", SIZES[0], 0);
+        assertShape("reverse", SIZES[1], 1);
+        assertShape("in-hand", SIZES[2], 2);
     }
 
     @Test
@@ -169,4 +210,43 @@
         waitFor("the stand-in's answer", () -> "登录信息无效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(again.findViewById(R.id.btn_submit).isEnabled());
     }
+
+    @Test
+    public void aSecondPickReplacesItsSlotAndACancelledOneKeepsIt() throws Exception {
+        loginAsTenant();
+        CertificateActivity screen = open();
+        for (int i = 0; i < SLOTS.length; i++) {
+            pickSized(screen, i, Activity.RESULT_OK);
+        }
+        // The front is picked again as a portrait, which replaces the landscape one.
+        pickPhoto(screen, SLOTS[0], Activity.RESULT_OK, 1200, 1600);
+        // A cancelled pick on the filled reverse leaves its square photo in place.
+        pickPhoto(screen, SLOTS[1], Activity.RESULT_CANCELED, 1600, 1200);
+        submit(screen, "李四", "110101199003074514");
+        waitFor("the certificate at the stand-in", () -> tenant().getIntValue("verify_status") == 1);
+        // Still one photo per slot, not one per pick.
+        assertEquals(3, tenant().getJSONArray("card_image").size());
+        assertShape("replaced front", new int[] {1200, 1600}, 0);
+        assertShape("kept reverse", SIZES[1], 1);
+        assertShape("in-hand", SIZES[2], 2);
+    }
+
+    @Test
+    public void aCancelledCameraPhotoFillsNoSlotAndATakenOneFillsTheFront() throws Exception {
+        loginAsTenant();
+        CertificateActivity screen = open();
+        screen.findViewById(SLOTS[0]).performClick();
+        shadowOf(screen).receiveResult(cameraPhoto(SIZES[0][0], SIZES[0][1]), Activity.RESULT_CANCELED, null);
+        pickSized(screen, 1, Activity.RESULT_OK);
+        pickSized(screen, 2, Activity.RESULT_OK);
+        // The camera came back cancelled, so the empty front is what gets rejected.
+        assertEquals("证件照不能为空！", submit(screen, "李四", "110101199003074514"));
+        // Taking the photo again fills the front, and the submit goes through.
+        screen.findViewById(SLOTS[0]).performClick();
+        shadowOf(screen).receiveResult(cameraPhoto(SIZES[0][0], SIZES[0][1]), Activity.RESULT_OK, null);
+        submit(screen, "李四", "110101199003074514");
+        waitFor("the certificate at the stand-in", () -> tenant().getIntValue("verify_status") == 1);
+        assertEquals(3, tenant().getJSONArray("card_image").size());
+        assertShape("camera front", SIZES[0], 0);
+    }
 }
